When a wait for a price signal drags on or ends with nothing, the log does not say why. A signal can be discarded because of its New York time, its age, or the last close lying outside the price zone, yet none of these rejections is recorded with the values that decided it. Each discarded signal should leave a log entry with its reason and those values. The log should also show how the wait ended and every change of the status message, so that a missed entry can be explained afterwards. Which signals are accepted must not change.

The end of the chain applies three tests to a signal. Its New York time has to lie between startTime and endTime, both included. Its timestamp has to be later than now minus 15 seconds. Finally, lastClose.element has to be non-null and inside zoneRange. The onEach steps in between run only for signals that get that far, so a rejection shows up at best as a line that never arrives. Someone reading the log has to know the order of the steps and infer which test failed.

The last test is the worst case. A signal that passes the age filter goes through logRecent and then reaches firstOrNull, and if the close is outside the zone, nothing happens at all. The trace ends on a step that looks like success, while the function keeps waiting. The null case is hidden as well: the expression with let and == true treats "no close yet" and "close outside the zone" alike, although the first probably points to a feed or startup problem and the second to ordinary market movement.

The outcome is equally quiet. firstOrNull returns either the accepted signal or null once the flow finishes, and these lines record neither. The status message has a related weakness: the state holds only the newest text, so once a later stage replaces it, the earlier stage is gone. Anyone reconstructing a session cannot tell whether the stages were ever reached.

I want the reason logged where the decision is made, using the very values that were compared. Extra onEach steps in front of each filter would have to repeat the condition, and the two copies could drift apart. For age and close they could even disagree straight away, because the clock moves on and lastClose is a mutable holder that something else probably writes. So each predicate reads its input once into a local, decides on it, and passes the verdict with a reason to one small helper, keepOrLog. The helper returns the verdict unchanged and writes only when it is false. The reason is a lambda, so no text is built for signals that pass.

Another option is to put the rejection into strategy.state as a message. I decide against it because it would overwrite the stage text the user is following, and the next stage callback might wipe it out again. The log is the right place for history, and the state stays the place for the current situation.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. The existing log steps probably write through some logger of their own, and it still has to be checked whether its output and this one end up in the same place. If they do not, only the single logger property needs to change. I use info level, since rejections should be rare enough to read and are the whole point when someone asks why no trade happened.

Take a window of 09:30 to 11:00, a zone of 5000.0 to 5010.0 and a fresh signal at 10:15 New York time while the last close is 5012.5. Under the present lines the signal passes both filters, the final predicate yields false, and nothing is written after logRecent. Under the new lines the predicate still yields false, and an entry with the signal label and timestamp says "Schlusskurs 5012.5 außerhalb der Zone 5000.0..5010.0". With a null close the verdict is also false both times, but the new entry reads "noch kein Schlusskurs vorhanden".

For age, suppose the clock stands at 10:15:20 when a signal stamped 10:15:05 arrives. The limit is then exactly 10:15:05, and because the comparison is strict, the signal is rejected today and stays rejected. The new entry says that it has to lie after that limit and prints the limit itself, which makes this edge understandable. I print the limit and not a computed age, because the limit is what the comparison actually uses.

For the status message I switch from update to getAndUpdate. It retries under concurrent writes in the same way and also hands back the state that was replaced, so I can compare the old message with the new one without a separate read that another writer could slip past. Only a real change is logged. If the stage callback fires repeatedly with the same level, which it may well do per bar, the log stays calm. If some other code changes the message in between, the text is logged again when it returns, which is accurate.

A test should feed signals that fail exactly one condition each and check that one entry with the matching reason appears and that the result is the same as before. The two window bounds should pass without a rejection entry. A finished flow should give null plus the closing entry, and an accepted signal should give its own entry. Cancellation leaves the chain by exception, so it must not be reported as the end of the stream. Setting the same status twice should log it once.

@@ -4,7 +4,8 @@
  * result to toSignal with the six configured thresholds, whose level callback feeds updateStatus.
  * A signal is kept only if its New York time lies within the window and it is under 15 seconds
  * old. The first kept signal seen while lastClose lies in zoneRange is returned, or null if the
- * flow ends first. lastClose is only read here.
+ * flow ends first. lastClose is only read here. Each rejected signal is logged with its reason, and
+ * so are the outcome of the wait and every change of the status message.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -15,15 +16,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.time.toDuration
+
+// Receives the reasons for rejected signals, the outcome of each wait and the status changes.
+private val awaiterLogger: Logger = Logger.getLogger("SignalAwaiter")
 
 /**
  * Berechnet die Price-Index-SMA aus dem Barstream, wartet bis ein Signal
  * im Fenster [[startTime], [endTime]] erkannt wird, das höchstens 15 Sekunden alt ist,
  * UND der letzte Bar-Schlusskurs innerhalb der Preiszone [zoneRange] liegt.
+ *
+ * Jedes verworfene Signal wird mit Grund und den verglichenen Werten protokolliert,
+ * ebenso das Ergebnis des Wartens.
  */
 internal suspend fun awaitSignal(
     barsFlow: Flow<OHLCV>,
@@ -49,12 +57,31 @@
         priceIndexConfig.shortThreshold1, priceIndexConfig.shortThreshold2, priceIndexConfig.shortThreshold3
     )
     .onEach(logSignal())
-    .filter { it.timestamp.toLocalTime(newYorkTimezone).let { t -> t >= startTime && t <= endTime } }
+    .filter {
+        val time = it.timestamp.toLocalTime(newYorkTimezone)
+        keepOrLog(it, signalLabel, time >= startTime && time <= endTime) {
+            "New Yorker Zeit $time außerhalb des Fensters $startTime..$endTime"
+        }
+    }
     .onEach(logFiltered())
     .onEach(logInRange())
-    .filter { it.timestamp > com.weldenor.trading.common.now() - (15.toDuration(kotlin.time.DurationUnit.SECONDS)) }
+    .filter {
+        val limit = com.weldenor.trading.common.now() - (15.toDuration(kotlin.time.DurationUnit.SECONDS))
+        keepOrLog(it, signalLabel, it.timestamp > limit) { "zu alt, muss nach $limit liegen" }
+    }
     .onEach(logRecent())
-    .firstOrNull { lastClose.element?.let { it in zoneRange } == true }
+    .firstOrNull {
+        // Read once, so that the logged close is the one that was compared.
+        val close = lastClose.element
+        keepOrLog(it, signalLabel, close != null && close in zoneRange) {
+            if (close == null) "noch kein Schlusskurs vorhanden"
+            else "Schlusskurs $close außerhalb der Zone $zoneRange"
+        }
+    }
+    .also {
+        if (it == null) awaiterLogger.info("$signalLabel: Barstream beendet, kein Signal übernommen")
+        else awaiterLogger.info("$signalLabel: Signal ${it.timestamp} übernommen")
+    }
 
 /**
  * Turns the stage level reported by toSignal into a status text for the strategy.
@@ -83,7 +110,27 @@
 
         else -> "Warte auf $signalLabel in Zone $zoneStart..$zoneEnd…"
     }
-    // update retries the copy if another writer changes the state concurrently, so only message is
-    // replaced and other fields set meanwhile are kept.
-    strategy.state.update { it.copy(message = msg) }
+    // getAndUpdate retries the copy if another writer changes the state concurrently, so only message
+    // is replaced and other fields set meanwhile are kept. It returns the state that was replaced,
+    // which lets a repeated message go unlogged.
+    val previous = strategy.state.getAndUpdate { it.copy(message = msg) }
+    if (previous.message != msg) {
+        awaiterLogger.info("Status: $msg")
+    }
 }
+
+/**
+ * Returns [keep] unchanged and logs the rejection of [signal] if it is false.
+ * [reason] is only evaluated for rejected signals.
+ */
+private fun keepOrLog(
+    signal: PriceSignal,
+    signalLabel: String,
+    keep: Boolean,
+    reason: () -> String
+): Boolean {
+    if (!keep) {
+        awaiterLogger.info("$signalLabel: Signal ${signal.timestamp} verworfen – ${reason()}")
+    }
+    return keep
+}
